Every live lottery result currently plays the bundled sound and pushes the result screen to the front, whatever the user is doing. There is no way to keep the notification while muting the sound, or to leave the screen closed until the notification is tapped. Whoever starts the service should be able to turn either behaviour off with extras on the start intent. A later start that does not mention a setting should keep the current choice. Starting the service with no extras, as the main screen does, must behave exactly as it does today.

Today the service takes no settings at all. `onStartCommand` only builds a trace string and hands off to the superclass, ignoring the intent. `onLotteryResult` behaves the same way for every payload without an "ec" key. It releases any earlier player, creates a `MediaPlayer` for `R.raw.young_urban_trap` and starts it. It then parses the result, posts the notification and calls `service.startActivity(target)` with `FLAG_ACTIVITY_NEW_TASK`. Sound and screen are fixed, which is intrusive: a result arriving while someone is in another app both plays music and takes over the display.

The natural place for the settings is the start intent. The main activity already starts this service with `startService`, so a caller can add boolean extras to that intent. I am adding two public constant keys on the service, one for playing the sound and one for opening the result screen. Two instance fields hold the current values, and both default to true. Since `onLotteryResult` is a static method that takes the service as a parameter, it reads them as `service.playSound` and `service.openResult`. It already reaches `service.player` and `service.notificationManager` the same way.

In `onStartCommand` I only overwrite a field when the intent actually carries that extra, checked with `hasExtra`. This matters because the main activity probably calls `startService` again on each launch with a bare intent. Reading `getBooleanExtra(key, true)` every time would quietly switch a muted service back on. The intent can also be null when the system restarts the service, and the null check covers that too. In both cases the previous settings stay, which on a fresh process are the defaults.

I considered a shared preference instead, but nothing in this file touches preferences. The service also already lives and dies by explicit starts. Intent extras keep the option local to the place that starts the service and add no stored format. Both fields are only written in `onStartCommand` and read from the handler, and the handler probably runs on the main looper. So plain fields are enough and need no extra synchronisation.

In `onLotteryResult`, the release-create-start block for the player now sits under `if (service.playSound)`. The comment above it, about releasing the earlier player before creating a new one, stays true for the branch it describes. When sound is off, an older player from a previous sounded result is left alone. `onDestroy` already releases it, so nothing leaks. The notification is still built and posted in both cases, because it is the fallback way to reach the result. The `try` around `startActivity` moves under `if (service.openResult)`. I am adding a comment after it that says the notification is the only way in when opening is turned off. The class header comment gets a sentence on the new extras, because it currently states that the screen is always opened.

Take a payload without "ec" that parses to a `LotteryResult` with title "T" and status "S". Under the present lines, it plays the sound, posts a notification with text "T\nS\n" under id `R.string.lottery`, and starts the result activity. Now suppose the service was started with the open-result extra set to false. The same payload still plays the sound and posts the identical notification, but no activity is started. If instead the play-sound extra is false and the other is absent, the notification and screen appear as before and no player is created. A payload with "ec" is still ignored entirely in every configuration.

The `PendingIntent`, the request code taken from the time, the notification id and the `target` intent do not change. Tapping the notification therefore opens the same screen as before. The registration for "lot.lrs" in `onCreate`, and the forwarding in `onMessage`, are untouched.

A test should start the service with each extra set to false and check that no `MediaPlayer` is created, or that no activity is launched, while the notification is still posted. It should then start it again with a bare intent and with a null intent, and check that the earlier choice persists. Finally, it should confirm that a service started with no extras at all still plays the sound and opens the screen.

@@ -3,7 +3,9 @@
  * registering in onCreate and unregistering in onDestroy. onMessage forwards each such event to
  * eventHandler as a Message with what 0. onLotteryResult takes a reply payload and, unless it is
  * an error, plays a bundled sound, posts a notification built from the parsed result and opens the
- * result screen directly.
+ * result screen directly. Starting the service with the boolean extras EXTRA_PLAY_SOUND or
+ * EXTRA_OPEN_RESULT set to false turns off the sound or the opening of the screen; a start that
+ * does not carry an extra keeps the current choice for it, and both default to true.
  */
 package vn.ralrivo.vinabox;
 
@@ -29,7 +31,12 @@
 
 public class LiveLotteryService extends Service implements MessageListener {
 
+	public static final String EXTRA_PLAY_SOUND = "vn.ralrivo.vinabox.extra.PLAY_SOUND";
+	public static final String EXTRA_OPEN_RESULT = "vn.ralrivo.vinabox.extra.OPEN_RESULT";
+
 	private MediaPlayer player;
+	private boolean playSound = true;
+	private boolean openResult = true;
 	private NotificationManager notificationManager;
 	private volatile UiHandler eventHandler = new LiveLotteryHandler(
 			this);
@@ -59,6 +66,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String message = "onStartCommand, startId=" + startId;
 		StringUtils.trace();
+		// A null intent (restart by the system) or a missing extra keeps the current setting.
+		if (intent != null) {
+			if (intent.hasExtra(EXTRA_PLAY_SOUND)) {
+				playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
+			}
+			if (intent.hasExtra(EXTRA_OPEN_RESULT)) {
+				openResult = intent.getBooleanExtra(EXTRA_OPEN_RESULT, true);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -92,14 +108,16 @@
 	public static void onLotteryResult(LiveLotteryService service, ObjectValue value) {
 		// A payload with an "ec" key is ignored entirely: no sound and no notification.
 		if (!value.containsKey("ec")) {
-			// The player from an earlier result is released before a new one is created, so only
-			// one is held at a time.
-			if (service.player != null) {
-				service.player.release();
+			if (service.playSound) {
+				// The player from an earlier result is released before a new one is created, so
+				// only one is held at a time.
+				if (service.player != null) {
+					service.player.release();
+				}
+				service.player = MediaPlayer.create(service.getApplicationContext(),
+						R.raw.young_urban_trap);
+				service.player.start();
 			}
-			service.player = MediaPlayer.create(service.getApplicationContext(),
-					R.raw.young_urban_trap);
-			service.player.start();
 
 			LotteryResult lotery = null;
 			try {
@@ -132,12 +150,15 @@
 				// previous notification instead of adding another.
 				service.notificationManager.notify(R.string.lottery, notification.build());
 
-				try {
-					// Any exception from opening the screen is swallowed, which leaves the
-					// notification as the way to reach the result.
-					service.startActivity(target);
-				} catch (Exception e) {
+				if (service.openResult) {
+					try {
+						// Any exception from opening the screen is swallowed, which leaves the
+						// notification as the way to reach the result.
+						service.startActivity(target);
+					} catch (Exception e) {
+					}
 				}
+				// When opening is turned off, the notification is the only way to the result.
 			}
 		}
 	}
